When registering the doorbell with the server fails, the activity quietly tries again every six seconds and never stops on its own. The only ways out are a server response or the activity finishing. On a home network without internet access, the user just watches the progress spinner with no hint of what is wrong. The upload should give up after a small, fixed number of retries, hide the progress and show the usual network failure message. The user can then wait for another connection or back out. Each new upload attempt should start with a fresh retry allowance.

Today the onFailure callback in uploadToService posts a runnable to rHandler with a 6000 ms delay. That runnable calls uploadToService again with the same deviceName, mac, type and ver. Apart from a server response, the only thing that stops this chain is the isFinishing check inside the runnable. Nothing counts the attempts, so a request that keeps failing retries indefinitely. If the phone is back on a home network that has no route to the server, the user gets no feedback: the progress stays up and requests go out every six seconds until something else ends the activity.

I want a bounded retry instead. The onResponse default case already shows the right outcome for a failed add: it hides the progress with HIDE_PROGRESS, shows net_connetcion_falie, and leaves the activity open so another connection event or the back button decides what happens next. When the retries run out, onFailure should end in that same state. Then the screen behaves the same whether the server answered with an unexpected code or could not be reached at all.

The counter has to live outside uploadToService, because each retry is a fresh call to that method. It cannot be a local or a parameter without changing the signature. I considered reusing the existing private int count, but its name says nothing and something else may come to rely on it. A dedicated field, uploadRetries, next to a named limit MAX_UPLOAD_RETRIES set to 5, is clearer. It also sits beside stopSearch and count, where the other handler-related state is declared.

The comparison is uploadRetries >= MAX_UPLOAD_RETRIES, checked before incrementing. Starting from 0, the first failure sees 0 >= 5 as false, so the counter becomes 1 and a retry is posted. The sixth failure sees 5 >= 5 and gives up. Under the present code, a server that stays unreachable produces a request roughly every six seconds, and the progress stays up until the progress dialog's 60000 ms timeout finishes the activity. Under the new code there is the first request plus five retries, six requests in all, spread over about thirty seconds of delays. After that the progress is hidden and the failure toast appears.

I do not know for sure which thread the okhttp helper uses to deliver onFailure. The existing code only touches rHandler there, so I keep to that. HIDE_PROGRESS goes through sendEmptyMessage, and the toast is posted to rHandler as a runnable. The runnable skips the toast when the activity is already finishing, matching the guard in the retry runnable. That way the toast is shown on the main thread wherever the callback arrives.

The allowance must be reset in two situations. Any response from the server means the network works, so onResponse sets uploadRetries back to 0 before its switch. That matters if a later upload starts from the same activity after the default case. The upload also starts anew from the WIFI_CONNECTED branch of wifiHandler each time the phone connects back to the home network with serachSuccess true. Resetting there, just before the 2500 ms delayed start, gives each new connection the full five retries. One edge case remains: an older chain may still be waiting on its 6000 ms delay when a new connection arrives. The two chains then share the counter, and the reset extends the older one a little. That is harmless, because both chains stop as soon as either gets a response that finishes the activity.

Nothing about the request itself changes. The URL, parameters, uid format and the handling of codes 200 and 403 stay as they are. The doc comment on uploadToService currently says a failed request repeats until a response arrives or the activity finishes, which will no longer be true. It has to describe the limit and what happens when it is reached.

A test should make the post fail six times in a row. It should check that exactly five retries are scheduled, that HIDE_PROGRESS is sent once at the end, and that the activity is not finished. A second case should fail twice and then return a non-200, non-403 code, then fail again, and check that the counter was reset so the full allowance applies again.

@@ -555,6 +555,15 @@
 	 */
 	private static final int stopSearch = 105;
 	private int count = 0;
+	/**
+	 * Failed upload requests retried so far; reset when a new upload starts or any response
+	 * arrives.
+	 */
+	private int uploadRetries = 0;
+	/**
+	 * After this many retries a failing upload gives up, hides the progress and tells the user.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 5;
 
 	/**
 	 * Creates the search only once. Each onOneDeviceFound call posts SEARCH_DEVICE, and
@@ -581,7 +590,9 @@
 	/**
 	 * Returns without uploading if mac or type is zero, checked through their decimal strings. The
 	 * uid joins mac, type and ver: mac 1234, type 0x43 and ver 2 give "1234#67#2". A failed
-	 * request retries after 6000 ms, repeating until a response arrives or the activity finishes.
+	 * request retries after 6000 ms, at most MAX_UPLOAD_RETRIES times, until a response arrives or
+	 * the activity finishes. When the retries run out it hides the progress, shows the network
+	 * failure toast and stays, like the default response case.
 	 */
 	private void uploadToService(final String deviceName, final long mac, final byte type, final byte ver) {
 		if (("" + mac).equals("0") || ("" + type).equals("0")) {
@@ -603,6 +614,21 @@
 			@Override
 			public void onFailure(Request arg0, Exception arg1) {
 				LogTools.d(TAG, "添加单品 -- onFailure");
+				if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+					LogTools.d(TAG, "添加单品 -- give up after " + uploadRetries + " retries");
+					rHandler.sendEmptyMessage(HIDE_PROGRESS);
+					rHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+						}
+					});
+					return;
+				}
+				uploadRetries++;
 				rHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -617,6 +643,8 @@
 			@Override
 			public void onResponse(int code, String arg1) {
 				LogTools.d(TAG, "添加单品  -- code:" + code + ",json:" + arg1);
+				// Any response shows the server is reachable, so a later upload starts afresh.
+				uploadRetries = 0;
 				switch (code) {
 				case 200:
 					// JSON errors are ignored, so the add still completes without a stored
@@ -822,6 +850,8 @@
 						TSearchActivity.this.finish();
 						return;
 					}
+					// Each connection back home starts an upload with the full retry allowance.
+					uploadRetries = 0;
 					// Waits 2500 ms before uploading and picks a default name the same way as the
 					// 200 case of uploadToService.
 					new Handler().postDelayed(new Runnable() {
